The tab-page test only checks recycling of faculty rows in one direction. A row view first bound for a word without an image, then reused for a faculty, must show the image. Nothing checks the opposite. A view that showed a faculty's image and is then reused for a word with image id -1 could keep that image and the faculty's name, and no test would notice. Scrolling reuses rows both ways, so the test should also cover the reverse case and check that rebinding the faculty brings its image back.

The existing test builds its own WordAdapter over two words. The first is a Palabra with image id -1, and the second is faculty row 2 taken from the faculties list. It binds position 0 with no convertView, hands that view back when binding position 1, and asserts that the imagen view is VISIBLE. That pins down half of the recycling contract: a row that had its image hidden shows it again when a word with an image arrives.

The other half is not covered. When a row view has been showing the TECNOLOGÍA faculty with its image and ListView reuses it for a word whose image id is -1, the adapter must hide imagen again and overwrite the texts. If getView only sets the image when one exists and never hides it otherwise, that row keeps a stale picture. The current test passes either way, because it never binds a no-image word onto a view that had an image.

I want this as its own test method rather than more assertions in the existing one. The existing method already walks all three tabs and ends with a tap that starts an activity. A separate case fails with a name that says what broke. It only needs the faculties ListView, so I add a small helper that moves the ViewPager to item 1, runs pending tasks through Screens.runTasks, and returns the list from the second fragment. The existing test uses item 2 so that all three pages exist. Item 1 is enough here, and the page it targets is the one whose view I need, so I don't depend on the offscreen limit.

The new case builds the adapter with the words in the reverse order: faculty row 2 first, then the same "Sin imagen:x" Palabra with -1. It binds position 0 with a null convertView and first asserts that imagen is VISIBLE. This confirms the starting state, so the later check means something. It then passes that view as convertView for position 1. Today this path has no assertion. With the new case, imagen must not be VISIBLE. I use assertNotEquals rather than demanding GONE, because either GONE or INVISIBLE counts as hidden and I do not want to tie the test to one of them. It also asserts that the joined texts from Screens.texts no longer contain "TECNOLOGÍA", so a stale name is caught as well as a stale picture.

Finally it hands the same view back for position 0. This catches an adapter that hides the image once and never shows it again. That case differs from the existing one because the view starts from a hidden state that this adapter itself set, not from a fresh bind.

As an example, take a WordAdapter whose getView only calls setImageResource and setVisibility(VISIBLE) when the id is not -1. The existing test passes. In the new test the first check passes and the second fails, because imagen stays VISIBLE after rebinding for the -1 word. Now take a correct adapter that sets GONE for -1 and VISIBLE otherwise. The new test sees VISIBLE, then GONE, then VISIBLE, and the text check passes because the row now shows the "Sin imagen" word.

The edge case I watch is the generic typing of Arrays.asList with getItem, which returns Object. I build the list exactly as the existing test does, only in the other order, so it compiles under the same rules. The "Sin imagen:x" word and its -1 id are reused unchanged, so the case does not rely on any new resource.

The other changes are small. The file's header comment now describes recycling in both directions. The comment before the existing recycling check points to the reverse case. The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the ones already used. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Exercises the three tab pages of InstitucionalActivity. The history and hymn pages show their
  * text in a JustifyTextView. The faculties page lists four entries through WordAdapter, and
- * tapping a faculty starts a view intent for its web page. The test also builds its own
+ * tapping a faculty starts a view intent for its web page. The tests also build their own
  * WordAdapter, to check that a row view reused from a word without an image still shows the image
- * of the next word.
+ * of the next word, and that a row view reused from a faculty with an image hides that image and
+ * drops the faculty's name when it is bound for a word without one.
  */
 package bo.usfx.usfxmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
         // a prefix check on the name and the address.
         String row = Screens.texts(faculties.getAdapter().getView(2, null, faculties));
         assertTrue(row, row.startsWith("FACULTAD DE TECNOLOGÍA | Calle :Avenida Este"));
-        // A row's view recycled for a word with an image shows that image.
+        // A row's view recycled for a word with an image shows that image. The opposite direction
+        // is covered by aFacultyRowRecycledForAWordWithoutAnImageHidesTheImage.
         WordAdapter words = new WordAdapter(activity, R.color.colorAccent, Arrays.asList(
                 new Palabra("Sin imagen:x", "Texto", -1, 0), faculties.getAdapter().getItem(2)), 1);
         // The view bound for the word with image id -1 is handed back as convertView when row 1 is
@@ -75,4 +79,30 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.campus.example/principal/facultades/facultad-tecnologia/", page.getDataString());
     }
+
+    @Test
+    public void aFacultyRowRecycledForAWordWithoutAnImageHidesTheImage() {
+        InstitucionalActivity activity = Robolectric.buildActivity(InstitucionalActivity.class).setup().get();
+        ListView faculties = facultiesOf(activity);
+        // The faculty comes first this time, so the view handed back already shows an image.
+        WordAdapter words = new WordAdapter(activity, R.color.colorAccent, Arrays.asList(
+                faculties.getAdapter().getItem(2), new Palabra("Sin imagen:x", "Texto", -1, 0)), 1);
+        View recycled = words.getView(0, null, faculties);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.imagen).getVisibility());
+        // Bound for the word with image id -1, the same view must neither keep the faculty's
+        // image nor its name.
+        View rebound = words.getView(1, recycled, faculties);
+        assertNotEquals(View.VISIBLE, rebound.findViewById(R.id.imagen).getVisibility());
+        String row = Screens.texts(rebound);
+        assertFalse(row, row.contains("TECNOLOGÍA"));
+        // Handed back to the faculty, the hidden image shows again.
+        assertEquals(View.VISIBLE, words.getView(0, rebound, faculties).findViewById(R.id.imagen).getVisibility());
+    }
+
+    private static ListView facultiesOf(InstitucionalActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Screens.runTasks();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        return pages.get(1).getView().findViewById(R.id.list);
+    }
 }
